On the slope item screen, every add, insert, edit or delete drops the selection in the grid. Putting several items in front of the same slope therefore means finding and selecting that slope again after each one, and on a long list it is easy to pick the wrong row. Please keep the selection on the item the user had selected, even when its position shifts. If that item is itself deleted, nothing should be selected. The preview drawing should always mark the same item as the grid, and mark nothing when the grid has no selection.

Every change to the list ends in refresh, and refresh finishes by calling gridAdapter.setSelectedPosition(-1). The comment above that call admits the consequence: insert needs a new selection afterwards. That is fine when the whole list has just been replaced, but it is awkward when one item has been added or removed and the user is still working around the same slope.

The preview has a related gap. onItemSelected passes the position to the preview through setSelectPosition, while refresh hands it the mirror flags and the items but never a position. So after a change the grid has no selection and the preview has not been told so. Unless setSlopeItems in the drawing view resets the mark by itself, which still has to be checked, the preview can go on marking an old index that now belongs to another item.

The rule I want is that the selection belongs to an item and not to an index. An insert in front of the selected item moves it one place down, a removal in front of it moves it one place up, and removing the item itself leaves nothing selected. An append or an edit leaves the index alone. This one rule covers every branch that changes the list here.

For insert there is another candidate: select the new item. I decide against it because of how insert places things, namely before the given index. With the new item selected, a second insert would land in front of the first, and a series typed in order would come out reversed. Keeping the originally selected slope selected makes each new item land directly before it, after the ones already inserted.

Take a list a, b, c, d, e with c selected, so the selection is 2. An insert of x comes back with request code 203 and Position 2, giving a, b, x, c, d, e. Under the present lines the selection then becomes -1 and the user has to find c again. Under the new lines it becomes 3, which is still c. A second insert of y at 3 gives a, b, x, y, c, d, e and the selection moves to 4.

Deleting several items takes more care. With e selected at 4 and positions 1 and 3 to be deleted, the loop removes 3 first and then 1, leaving a, c, e. Today the selection ends at -1. Moving it along with each removal takes it from 4 to 3 and then to 2, which is where e now stands. If d is selected instead, the first removal hits it, the selection becomes -1, and the later removal leaves it at -1.

I do the adjustment inside the loop, next to each removal, and not by counting the smaller positions afterwards. Each index is compared with the selection as it stands in the list at that moment, so the two stay in step whatever order the positions arrive in. It also lets the single delete and the multiple delete share the same small piece of arithmetic.

refresh itself should keep clearing the selection. Its name is general and it is an override, so the base class probably calls it too, and a caller that has swapped the contents has no meaningful old index to keep. I therefore add a separate step, refreshKeepingSelection, that runs refresh first and then selects the given position again. Only the handlers in which the fragment knows exactly how the list moved use it.

Running refresh first has a second benefit: the adapter still receives the same -1 it receives today, and the wanted position follows. I am probably safe in assuming that setSelectedPosition redraws the grid, since refresh makes no other call on the adapter to show changed items. The price is one extra selection call for each change, which is negligible for a list edited by hand.

For the preview, refresh now also passes -1, so both views start from the same state, and the reselect step passes the real position to both. Looking up the drawing view and setting its position moves into one small helper that onItemSelected uses as well. The drawing view presumably treats -1 as no selection, as the adapter does, but that deserves a look when this is tried on a device.

The selection may also have to be read when there is no grid. refresh returns early if rootView is null, so it can evidently be reached before the view exists. The code that reads the current selection therefore answers -1 when gridAdapter is null, and the reselect step returns when there is no root view. It also ignores a position outside the list, so an unexpected index leaves the selection cleared.

In onActivityResult the selection is read before the list changes, and only the branch that inserts at a valid index shifts it. A plain add comes back with -1 and appends, so an earlier selection stays on its item. An edit under 239 replaces the object at its index, and the index still names the same row for the user. Editing a row that was not selected does not select it, because the user never asked for that.

The screens that host this fragment set the options, pass a list through setSlopeItems, read it back through getSlopeItems and call onAddItem. None of these signatures change, and the list receives the same items in the same order as today. What differs is the selection left afterwards, so someone who adds an item while a row is selected now finds that row still selected. The comment at the top of the class and the one in refresh both describe clearing and have to be brought up to date.

Tests should pin down the index arithmetic at its edges. An insert at an index equal to the selection shifts it by one, while an insert at a larger index does not. Removing a smaller index shifts it back, removing the same index clears it, and removing a larger one leaves it alone. A selection of -1 must survive every case. On the screen itself, the checks worth making are two inserts in a row, the deletion of 1 and 3 with 4 selected, and that grid and preview mark the same item after each.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of slope items shown in a grid and in a preview drawing, and opens
  * RoadSlopeItemEditActivity to add, insert or edit entries. Add and insert use request code 203
  * and edit uses 239. onActivityResult parses the returned item string and inserts, appends or
- * replaces it at the returned Position, then refresh redraws and clears the selection.
+ * replaces it at the returned Position. After an add, insert, edit or delete the list is redrawn
+ * and the selection stays on the item that was selected before, while a plain refresh clears it.
  * setSlopeOptions stores the fill and right flags, which are forwarded to every editor launch, to
  * the adapter's reverse direction and to the preview mirror.
  */
@@ -94,31 +95,33 @@
 
     @Override
     public void onDeleteItem(int nIndex) {
+        int nSelected = selectionAfterRemove(currentGridSelection(), nIndex);
+
         slopeItems.remove(nIndex);
-        refresh();
+        refreshKeepingSelection(nSelected);
     }
 
     @Override
     protected void onItemSelected(int nPosition) {
         super.onItemSelected(nPosition);
-
-        View mRootView = rootView;
-        if (null == mRootView) {
-            return;
-        }
-
-        DrawSlopeItemView mSlopeItemView =  (DrawSlopeItemView)mRootView.findViewById(R.id.slopeItemView);
-        mSlopeItemView.setSelectPosition(nPosition);
+        selectInPreview(nPosition);
     }
 
     @Override
     protected void onDeleteItems(ArrayList<Integer> listPosition) {
+        int nSelected = currentGridSelection();
+
         // Positions are removed from the last entry of the list backwards. For ascending positions
         // such as [1, 3], index 3 goes before 1, so removing index 1 first cannot shift it.
         for (int i = listPosition.size() - 1; i >= 0; i--) {
-            slopeItems.remove(listPosition.get(i).intValue());
-        }
-        refresh();
+            int nPosition = listPosition.get(i).intValue();
+
+            slopeItems.remove(nPosition);
+            // The selection moves with every single removal, so it always matches the list as it
+            // stands at that step.
+            nSelected = selectionAfterRemove(nSelected, nPosition);
+        }
+        refreshKeepingSelection(nSelected);
     }
 
     @Override
@@ -170,8 +173,61 @@
         mSlopeItemView.setMirrorFlags(m_nSlopeFill, m_nSlopeRight);
         mSlopeItemView.setSlopeItems(slopeItems);
 
-        // Each refresh clears the grid selection, so insert needs a new selection afterwards.
+        // A plain refresh clears the selection in the grid and in the preview. Changes that know
+        // where the selected item has moved to go through refreshKeepingSelection instead.
         gridAdapter.setSelectedPosition(-1);
+        mSlopeItemView.setSelectPosition(-1);
+    }
+
+    /**
+     * Redraws like refresh and then selects nSelected again in the grid and in the preview. A
+     * position outside the list leaves the selection cleared.
+     */
+    private void refreshKeepingSelection(int nSelected) {
+        refresh();
+
+        if (null == rootView || nSelected < 0 || nSelected >= slopeItems.size()) {
+            return;
+        }
+
+        gridAdapter.setSelectedPosition(nSelected);
+        selectInPreview(nSelected);
+    }
+
+    private void selectInPreview(int nPosition) {
+        View mRootView = rootView;
+        if (null == mRootView) {
+            return;
+        }
+
+        DrawSlopeItemView mSlopeItemView =  (DrawSlopeItemView)mRootView.findViewById(R.id.slopeItemView);
+        mSlopeItemView.setSelectPosition(nPosition);
+    }
+
+    /**
+     * The position selected in the grid. It is negative when nothing is selected or when the
+     * adapter has not been created yet.
+     */
+    private int currentGridSelection() {
+        return null != gridAdapter ? gridAdapter.getSelectedPosition() : -1;
+    }
+
+    /**
+     * Where the selected item stands once a new item has gone in before nInserted.
+     */
+    private static int selectionAfterInsert(int nSelected, int nInserted) {
+        return nSelected >= nInserted ? nSelected + 1 : nSelected;
+    }
+
+    /**
+     * Where the selected item stands once the item at nRemoved is gone, or -1 when it was the
+     * selected item itself.
+     */
+    private static int selectionAfterRemove(int nSelected, int nRemoved) {
+        if (nSelected == nRemoved) {
+            return -1;
+        }
+        return nSelected > nRemoved ? nSelected - 1 : nSelected;
     }
 
     @Override
@@ -192,12 +248,17 @@
 
                 tagSlopeItem slopeItem = new tagSlopeItem();
                 slopeItem.parse(data.getStringExtra("SlopeItem"));
+
+                int nSelected = currentGridSelection();
 
                 if (requestCode == 203) {
                     // Out-of-range positions, including -1 from a plain add, append at the end of
                     // the list.
                     if (nPosition >= 0 && nPosition < slopeItems.size()) {
                         slopeItems.add(nPosition, slopeItem);
+                        // The selection stays on the item the new one was put in front of, so a
+                        // further insert lands after this one.
+                        nSelected = selectionAfterInsert(nSelected, nPosition);
                     } else {
                         slopeItems.add(slopeItem);
                     }
@@ -206,7 +267,7 @@
                     slopeItems.set(nPosition, slopeItem);
                 }
 
-                refresh();
+                refreshKeepingSelection(nSelected);
 
                 // When the editor closed through Next, another add starts immediately, carrying
                 // the type of the item just stored.
